The create-chat instruction screen fails with a bare NullPointerException as soon as it is built, because its step table is null. Page refreshes have the same weakness: a refresh that arrives while there is no view, or that meets a list whose cells don't match the steps, dies without saying which step or view was at fault. The screen should open with just its title when no steps are defined, survive a refresh it can't apply in full, and log a message naming what is missing. Complete step lists must look as they do now.

The instruction list is driven by INSTR_TEXT, and that constant is declared as null. The loop that builds the cells evaluates INSTR_TEXT.length before its first pass, so creating the view throws a NullPointerException every time. The trace points at a loop header and says nothing about the step table being unset, which is the one fact a maintainer needs.

doRefreshPage reads the same length into max, so it fails in the same way. Once the table has entries, two more weak spots appear behind that one. Each pass calls getView().findViewById, and getView() returns null before the view is created and after it is destroyed. Each pass also takes ll.getChildAt(i+1) and uses the result at once, although getChildAt returns null for an index past the last child.

For the table itself, I make the constant an empty array instead of testing for null wherever its length is read. The field is private and both loops already do the right thing with length 0, so one change at the declaration covers every reader. I don't want to make up step texts: I have no string resources I could vouch for, and the right content is a separate decision. An empty table shouldn't pass silently either, so building the view logs a warning when there are no steps.

The alternative to consider for all of these cases is throwing an IllegalStateException with a good message. That would fix the wording but still take the app down over a help screen. A tutorial list missing a highlight is a cosmetic fault, so I prefer to keep going and leave a precise log entry. Returning quietly without a log would be worse than today, because a broken layout would then go unnoticed.

A refresh with no view differs from the other cases, since it is probably just a matter of fragment timing and not a mistake in a layout. There is nothing to recolour, and the view probably takes its starting page from mNotifier when it is built, so the highlight should be right then. I log that at debug level with the requested page and return, and keep warnings for real mismatches. The container lookup then happens once, after the check, instead of on every pass.

For a missing cell, the useful facts are the step number, how many children the container holds and how many it should hold. The existing comment states the assumption: one child precedes the cells, so the expected count is max + 1. When getChildAt returns null for one step, every later step has a higher index and gets null too, so I stop the loop there and avoid repeating the warning for each remaining row.

Take three steps and a container that has lost its leading child, so it holds only the three cells. With relativeCurrentPage at 1, the present loop reaches i = 2, asks for child 3, gets null and throws on current.findViewById. Under the new lines steps 0 and 1 are still applied, to children 1 and 2, and step 2 logs that the layout holds 3 children where 4 are expected. The highlight sits one row off in that case, but the message leads straight to the cause.

The opposite mismatch, two children ahead of the cells, doesn't produce a null child. Step 0 would land on something that isn't a step cell, and its lookup of tutorial_instr_text would probably return null. Today that ends in an exception on tt.setTextColor. So the two views inside a cell need checking as well, each with a message that names the step and says which view is absent, and one missing view shouldn't stop the other from being updated.

Those checks would have to be written twice, because building and refreshing each carry their own copy of the colouring and the check mark. I move that work into one private method, applyStepState, which both paths call. The rules stay exactly as they are: white when the step equals the current one, grey otherwise, and selected only when the step is lower than the current one. With three steps and a current row of 1, the list gives grey and checked, white and unchecked, grey and unchecked, both before and after.

One detail in the building loop matters for later refreshes. If a freshly inflated cell has no text view, it is tempting to leave it out of the container. But doRefreshPage finds cells by position, so omitting one would shift every row after it. The cell is therefore still added, only its setText is skipped, and applyStepState reports the gap. Colour and check state are now set after addView instead of partly before it, which makes no visible difference because all of it happens before onCreateView returns.

There are limits I accept. The colours are still read through getActivity().getResources(), which relies on the fragment being attached; I expect that to hold whenever it has a view. I also don't check the container for null during a refresh, since it is the same tutorial_instr_layout the cells were added to. Page numbers outside the list keep their present effect: a current row past the end leaves every step grey and checked, which may well be the wanted look for a finished list.

Tests should pin down that creating the view with an empty table returns a view and adds no cells, and that doRefreshPage called before the view exists returns normally. With a table of three entries, refreshing to each row should give the colours and selected states described above. Taking one cell out of the container before a refresh should leave the remaining reachable rows updated and raise no exception. The exact log wording needn't be fixed by a test, though the step number and the two counts are worth checking by eye.

@@ -8,6 +8,7 @@
 package com.norvibex.lanvodex.tutorial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 
 public class CreateChatInstrFragment extends TutorialFragment {
 
-    private static final int INSTR_TEXT[] = null;
+    private static final String TAG = "CreateChatInstr";
+
+    // String resource of each step, in order. Never null: an empty table means no steps.
+    private static final int INSTR_TEXT[] = {};
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,25 +51,23 @@
         }
         
         
+        if(INSTR_TEXT.length == 0) {
+            Log.w(TAG, "No create-chat steps are defined; showing the title only");
+        }
         for(int i = 0; i < INSTR_TEXT.length; i++) {
             
             // Inflated with no parent and added afterward; each new cell goes after any children
             // the layout already has.
             View current = inflater.inflate(R.layout.tutorial_instr_cell, null);
             TextView tt = (TextView)current.findViewById(R.id.tutorial_instr_text);
-            if( i == relativeCurrentPage){
-            	tt.setTextColor( getActivity().getResources().getColor(R.color.white));
-            }else{
-            	 tt.setTextColor( getActivity().getResources().getColor(R.color.lanvodex_medium_grey));
+            // A missing text view is reported by applyStepState. The cell is added all the same,
+            // because doRefreshPage finds cells by position.
+            if(tt != null) {
+                tt.setText(INSTR_TEXT[i]);
             }
-            tt.setText(INSTR_TEXT[i]);
             ll.addView(current);
     
-            // Bullet list uses positional check.
-            ImageView iv = (ImageView)current.findViewById(R.id.tutorial_instr_check);
-            // Selected state marks steps before the highlighted one; the current and later steps
-            // stay unselected.
-            iv.setSelected(i < relativeCurrentPage);
+            applyStepState(current, i, relativeCurrentPage);
         }
 
         return v;
@@ -111,25 +113,59 @@
 			relativeCurrentPage--;
         }
 		
+		// Nothing to recolour without a view; onCreateView starts from the notifier's page.
+		View root = getView();
+		if(root == null)
+		{
+			Log.d(TAG, "No create-chat view to refresh for page " + toPage);
+			return;
+		}
+		
+		ViewGroup ll = (ViewGroup)root.findViewById(R.id.tutorial_instr_layout);
 		int max  = INSTR_TEXT.length;
 		for(int i = 0; i < max ; i++)
 		{
-			ViewGroup ll = getView().findViewById(R.id.tutorial_instr_layout);
 			// Child i+1 because the cells start after one existing child of the layout. This
 			// relies on the layout holding exactly one child before the appended cells.
 			View current = ll.getChildAt(i+1);
-            TextView tt = (TextView)current.findViewById(R.id.tutorial_instr_text);
-            if( i == relativeCurrentPage)
-            {
-            	tt.setTextColor( getActivity().getResources().getColor(R.color.white));
-            }
-            else
-            {
-            	 tt.setTextColor( getActivity().getResources().getColor(R.color.lanvodex_medium_grey));
-            }
-            // Bullet list uses positional check.
-            ImageView iv = (ImageView)current.findViewById(R.id.tutorial_instr_check);
-            iv.setSelected(i < relativeCurrentPage);
+			if(current == null)
+			{
+				// Later steps have higher indexes, so they have no cell either.
+				Log.w(TAG, "No cell for create-chat step " + i + ": layout holds "
+						+ ll.getChildCount() + " children, expected " + (max + 1));
+				break;
+			}
+			applyStepState(current, i, relativeCurrentPage);
+		}
+	}
+
+	/**
+	 * Colours one step cell and sets its check mark. If one of the two views is missing, that is
+	 * logged and the other one is still updated.
+	 */
+	private void applyStepState(View cell, int step, int currentStep)
+	{
+		TextView tt = (TextView)cell.findViewById(R.id.tutorial_instr_text);
+		if(tt == null)
+		{
+			Log.w(TAG, "Cell of create-chat step " + step + " has no text view");
+		}
+		else
+		{
+			int color = step == currentStep ? R.color.white : R.color.lanvodex_medium_grey;
+			tt.setTextColor( getActivity().getResources().getColor(color));
+		}
+		
+		// Selected state marks steps before the highlighted one; the current and later steps
+		// stay unselected.
+		ImageView iv = (ImageView)cell.findViewById(R.id.tutorial_instr_check);
+		if(iv == null)
+		{
+			Log.w(TAG, "Cell of create-chat step " + step + " has no check mark view");
+		}
+		else
+		{
+			iv.setSelected(step < currentStep);
 		}
 	}
 
